After tapping Next, the card number check runs on the server, but when the reply comes back the screen reads the form again and forwards whatever the fields hold at that moment. If the user edits the card number, bank name, opening-bank name or account type while the check is in flight, the next screen receives a card number the server never checked. Tapping Next several times also sends several checks, and each validated reply opens the next screen again. The values forwarded must be exactly the ones that were checked, and only one check should run at a time.

Tapping Next in Click first validates the form. An account type must have been chosen, because seleteName must be non-empty. After that, the bank name, the card number and the opening-bank name must each be non-empty once trimmed. When all of that passes, Click posts message 10. In handlerMsg, case 10 builds a JSON object holding only the trimmed etBankNum text under "num" and sends it as card_check with what 1. The reply lands in case 1 of httpListener. If it carries code OK, status 200 and validated true, that branch builds the Intent for ForgetPsdActivity by calling getText() on etName, etBankName and etBankNum again, and by reading the ctype and seleteName fields as they stand then.

The present code states this openly. The comment in handlerMsg says the other inputs are read again when the reply arrives, so any edits made in between are what get forwarded. The card number is also read twice, once into the request and once into the "num" extra. Nothing ties those two reads together. The one thing the server vouches for, that this number is valid, can therefore be passed on for a different number.

Here is a concrete case. The user types 6222 0001 and taps Next. The request carries num "6222 0001". Before the reply arrives the user changes the field to 6222 0002. The server answers validated true for 6222 0001, and the Intent then gets num "6222 0002". That number was never checked. The same gap covers the popup: picking the other account type while the check is out changes ctype and seleteName, and the new pair is forwarded.

A second effect comes from the same cause. Nothing stops Next from being tapped again while a check is in flight. Each tap that passes validation posts another message 10 and sends another card_check. All of them share httpListener and what 1, so each validated reply calls startActivity, and the user can end up with ForgetPsdActivity opened twice. Together with the re-read, a reply for the first request can also forward values typed for the second. The two problems are one defect: no record exists of which values a check belongs to.

My fix is to capture the values at the moment Next passes validation and use that capture on both sides of the round trip. I add private fields for the captured bank name, card number, opening-bank name, account type code and holder name. Click fills them with the same trimmed strings it has just checked and the current ctype and seleteName, then posts message 10. handlerMsg sends the captured number instead of reading etBankNum again. Case 1 builds the Intent from the captured values. The request and the forwarded extras now come from one reading of the form.

I considered keeping the re-read and simply disabling the inputs and the popup while the check runs. That would need changes to view state in several places and to the popup's click handlers, and it would still leave the re-read in place as a trap for later changes. Another option is to take the snapshot in handlerMsg rather than in Click. That is close, but the form is validated in Click, and capturing there guarantees that the values sent are the very ones that passed the emptiness checks. I also considered passing the values inside the Message, but handlerMsg only switches on msg.what and Click only sends an empty message. Fields on the activity fit the existing style better.

The captured card number also works as the "check in flight" marker. Click goes ahead only while checkNum is null. Otherwise the tap is ignored, because the pending reply will forward what it checked. I put this as an extra else-if arm at the end of the existing validation chain. The order and the texts of the three prompts stay as they are, and the "请先选择账户类型" branch is untouched, so a user with missing input still sees the same first failure.

Because the capture now blocks Next, every way out of a check has to release it. Otherwise one lost reply would leave Next unresponsive for the rest of the screen's life. There are three such exits. The first is any reply to what 1. Case 1 copies the captured values into locals and clears the fields before its try block, so a validated reply, a false validated, a non-OK code, a non-200 status and a JSON exception all free Next again. The second is onFailed with what 1, which now clears the capture as well as logging. The third is an exception in handlerMsg while building or queueing the request. In that case no request went out and no reply or failure will come, so its catch clears the capture too. A failure for what 0 has nothing to do with it, so onFailed clears the capture only for what 1.

A small private helper, clearCheckValues, sets all five fields back to null. It is called from those three places, so the list of fields stays in one spot. The declarations go next to ctype, with a comment saying what they hold and that checkNum doubles as the in-flight marker.

Several comments become false and need mending. The file header says a validated reply opens ForgetPsdActivity "with the form values". The handlerMsg comment says edits made in between are what get forwarded. The Click comment says only that the request is sent from handlerMsg. The Intent comment ties bname to etName and btype to etBankName directly. The comment above onFailed says failures are only logged. I rewrite each one to describe the captured values and the release on failure. The mapping stays the same: bname carries the opening-bank name and btype the bank name, both now as captured.

Callers are not affected. BankCardMangerActivity and WalletActivity only start this activity with a plain Intent and expect nothing back. ForgetPsdActivity receives the same extras under the same keys and types: type 4, bname, btype, num, ctype and name. The card_check payload keeps its single "num" key with the same trimmed string. Nothing a server or saved data relies on changes. The only user-visible differences are that values edited during a check no longer leak into the next screen, and that extra taps on Next during a check do nothing.

Edge cases: if the user returns from ForgetPsdActivity to this screen, the capture was already cleared when the reply arrived, so Next starts a fresh check with whatever is in the form then. If the user edits the number after a false validated reply and taps Next, the new number is captured and sent. The local variables in case 1 sit in the switch scope, but case 0 declares nothing with those names and only case 1 uses them, so the switch still compiles. If message 10 were ever posted without a capture, checkNum would be null. JSONObject.put with a null value drops the key, and the server would probably reject the request. Only Click posts 10, so this cannot happen today.

A test should pin down the following. Enter 6222 0001, tap Next, change the field to 6222 0002, then deliver a validated reply for what 1. The started Intent must carry num "6222 0001" and the bank name and opening-bank name typed before the tap. A second tap on Next before any reply must not queue a second what 1 request. After an onFailed for what 1, or a reply with validated false, a tap on Next must send a new check again.

@@ -2,9 +2,11 @@
  * Lets the user add a bank card in two server round trips. initDatas asks for card_account
  * (request what 0), and its reply stores the corporate and personal holder names in name and aname
  * and saves the card phone under cardPhone. Picking a type in the popup copies one of those names
- * into seleteName and sets ctype. Next validates the form and posts message 10, whose handler
- * sends card_check (what 1) with the card number. A validated reply opens ForgetPsdActivity with
- * the form values; both requests share one httpListener, which tells them apart by the what code.
+ * into seleteName and sets ctype. Next validates the form, captures the checked values and posts
+ * message 10, whose handler sends card_check (what 1) with the captured card number. A validated
+ * reply opens ForgetPsdActivity with the captured values, so edits made while the check is in
+ * flight are not forwarded; both requests share one httpListener, which tells them apart by the
+ * what code.
  */
 package com.jalrevex.jingystore.activity;
 
@@ -78,6 +80,16 @@
      * Set to "1" or "2" together with seleteName in the popup.
      */
     private String ctype;//账户类型
+    /**
+     * Form values captured when Next passes validation. The card_check request sends checkNum and a
+     * validated reply forwards these instead of reading the inputs again; checkNum stays non-null
+     * while a check is in flight, which keeps Next from starting another.
+     */
+    private String checkBankName;
+    private String checkNum;
+    private String checkName;
+    private String checkCtype;
+    private String checkSeleteName;
 
 
     @Override
@@ -112,18 +124,32 @@
             case 10:
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    // Only the trimmed card number is sent for the check; the other inputs are
-                    // read again when the reply arrives, so any edits made in between are what get
-                    // forwarded.
-                    jsonObject.put("num", this.etBankNum.getText().toString().trim());
+                    // Only the card number captured when Next passed validation is sent for the
+                    // check; the reply forwards the same captured values, so edits made while the
+                    // check is in flight change neither.
+                    jsonObject.put("num", checkNum);
                     requestJson(request, jsonObject, "card_check");
                     //第二个参数是请求what，用来标志请求，可以自定义，第三个是请求参数对象，第四个是结果监听者对象
                     CallServer.getRequestInstance().add(this, 1, request, httpListener, false, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The check never went out, so no reply will release the captured values;
+                    // release them here so Next can be tapped again.
+                    clearCheckValues();
                 }
                 break;
         }
+    }
+
+    /**
+     * Forgets the values captured for the card check, which lets Next start a new one.
+     */
+    private void clearCheckValues() {
+        checkBankName = null;
+        checkNum = null;
+        checkName = null;
+        checkCtype = null;
+        checkSeleteName = null;
     }
 
     @OnClick({R.id.tv_return, R.id.tv_account_type, R.id.tv_next})
@@ -146,9 +172,17 @@
                         ToastUtil.show(this, "请输入银行卡号", Toast.LENGTH_SHORT);
                     } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                         ToastUtil.show(this, "请输入开户行名称", Toast.LENGTH_SHORT);
-                    } else {
-                        // The check request is sent from handlerMsg rather than here; 10 is the
-                        // code its case matches.
+                    } else if (checkNum == null) {
+                        // The values are captured here, once they have passed the checks above,
+                        // and the check request is sent from handlerMsg rather than here; 10 is
+                        // the code its case matches. While checkNum is set a check is already in
+                        // flight, so further taps are ignored until its reply or failure
+                        // releases it.
+                        checkBankName = etBankName.getText().toString().trim();
+                        checkNum = etBankNum.getText().toString().trim();
+                        checkName = etName.getText().toString().trim();
+                        checkCtype = ctype;
+                        checkSeleteName = seleteName;
                         handler.sendEmptyMessage(10);
                     }
                 } else {
@@ -271,6 +305,14 @@
                     }
                     break;
                 case 1:
+                    // Take the values this check was sent for and release them first, so that
+                    // whatever the reply says, Next can start a new check afterwards.
+                    String checkedBankName = checkBankName;
+                    String checkedNum = checkNum;
+                    String checkedName = checkName;
+                    String checkedCtype = checkCtype;
+                    String checkedSeleteName = checkSeleteName;
+                    clearCheckValues();
                     try {
                         LogUtil.i("=======card_userable===" + AES.decrypt(response.get()));
                         JSONObject jsonObject = new JSONObject(AES.decrypt(response.get()));
@@ -280,15 +322,16 @@
                                 // and keeps the user on this screen.
                                 if (jsonObject.getJSONObject("data").getBoolean("validated")) {
                                     Intent intent = new Intent(BankAddCardActivity.this, ForgetPsdActivity.class);
+                                    // Every extra is the value captured when Next was tapped:
                                     // bname carries the opening-bank field (etName) and btype the
                                     // bank name field (etBankName); ctype and name come from the
-                                    // popup choice.
+                                    // popup choice at that moment.
                                     intent.putExtra("type", 4);
-                                    intent.putExtra("bname", etName.getText().toString().trim());
-                                    intent.putExtra("btype", etBankName.getText().toString().trim());
-                                    intent.putExtra("num", etBankNum.getText().toString().trim());//银行卡号
-                                    intent.putExtra("ctype", ctype);//账户类型
-                                    intent.putExtra("name", seleteName);//开户名
+                                    intent.putExtra("bname", checkedName);
+                                    intent.putExtra("btype", checkedBankName);
+                                    intent.putExtra("num", checkedNum);//银行卡号
+                                    intent.putExtra("ctype", checkedCtype);//账户类型
+                                    intent.putExtra("name", checkedSeleteName);//开户名
                                     startActivity(intent);
                                 } else {
                                     ToastUtil.show(BankAddCardActivity.this, "银行卡号输入有误，请重新输入", Toast.LENGTH_SHORT);
@@ -306,12 +349,16 @@
             }
         }
 
-        // Failures of either request are only logged; String.valueOf turns a null exception
-        // message into the text null before it reaches Log.e.
+        // Failures of either request are logged; String.valueOf turns a null exception message
+        // into the text null before it reaches Log.e. A failed card check also releases the
+        // captured values so Next can be tapped again.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             //请求失败
             Log.e("====UserFragment===", String.valueOf(exception.getMessage()));
+            if (what == 1) {
+                clearCheckValues();
+            }
         }
     };
 }
